The paging methods of the inbox message bean read the same fields that its public getters already expose. The edit-mode flag also spells out a default that Java already provides. Simplify the bean so each value has one source, without changing what callers get.

Today `getIdStr` returns `InboxMsgId` and `getStartTag` returns `CurrentServerTime` by reading the private fields directly. The same values are exposed by `getInboxMsgId` and `getCurrentServerTime`. So the id and the start tag each have two readers that must agree. If one is adjusted, for example to trim or normalise the server time, the other silently drifts. `newAdditionInstance` also stores a fresh bean in a local variable only to return it on the next line. The edit-mode field is initialised to `false` explicitly, which only repeats the default of a Java boolean field.

I want the `PageBuzObj` overrides to delegate to the public getters, so the paging framework and the views read the same value through one path. I considered the reverse, with the public getters calling the overrides. I prefer having the interface methods depend on the domain getters, because the domain getters are what the fragments and the presenter call, and they name what the values mean. The comment in `getStartTag` still holds: the start tag is the server time, not the add time, so it stays. `newAdditionInstance` becomes a direct return of a new bean.

For the edit-mode flag I drop the `= false` initialiser and reword the comment so it says the Java default provides false. This is equally robust as well. If Gson ever built the bean without running field initialisers, the field would still read false.

Behaviour stays the same. For a bean parsed with `InboxMsgId` "42" and `CurrentServerTime` "2020-01-01T10:00:00", `getIdStr` gives "42" and `getStartTag` gives "2020-01-01T10:00:00" before and after the change. A bean from `newAdditionInstance` or the no-argument constructor still reports `isCheckInEditionMode()` as false until `setCheckInEditionMode` is called, which is what the presenter relies on. A test should check that `getIdStr` equals `getInboxMsgId`, that `getStartTag` equals `getCurrentServerTime` for a parsed bean, and that a fresh bean is unchecked.

@@ -39,10 +39,10 @@
 
 
     /**
-     * Local selection flag for edit mode; it starts false for every bean, whether it is created
-     * directly or parsed by Gson through the no-argument constructor.
+     * Local selection flag for edit mode; the boolean default makes it start false for every bean,
+     * whether it is created directly or parsed by Gson through the no-argument constructor.
      */
-    private boolean mCheckInEditionMode = false;
+    private boolean mCheckInEditionMode;
     public String getInboxMsgId() {
         return InboxMsgId;
     }
@@ -99,17 +99,16 @@
     @Override
     public String getStartTag() {
         // The start tag is the server time string, not the add time.
-        return CurrentServerTime;
+        return getCurrentServerTime();
     }
 
     @Override
     public String getIdStr() {
-        return InboxMsgId;
+        return getInboxMsgId();
     }
 
     public static InboxMsgBean newAdditionInstance(){
-        InboxMsgBean inboxMsgBean = new InboxMsgBean();
-        return inboxMsgBean;
+        return new InboxMsgBean();
     }
 
     public DateTime getAddTime() {
